The notification and chat badges on the main screen always print the full count. The badge is a small oval, so a count of 150 or 1250 is squeezed into a shape meant for a digit or two. A long label stretches or clips it, and it reads badly next to the other icons. Counts above 99 should show as "99+" on both badges. Counts from 1 to 99 should look exactly as they do now, and zero or missing counts should still hide the badge. Both badges should share one limit so they cannot drift apart.

The live-status branch of onChanged (callbackId 3) handles two badges. One is the notification badge, which uses the nestedRight container and the tvCalAM label. The other is the chat badge, which uses nestedContainer and errorText. The two blocks are identical apart from the count they read and the views they touch. When the count is null or not above zero, the container is set to GONE. Otherwise the block reads the accent and primary colors through HDSThemeColorHelper and the _500sdp dimension, builds a new oval GradientDrawable, sets it as the container background and makes the container VISIBLE. It then writes AppUtils.INSTANCE.formatIntegerNumber(count, null, null) into the label.

The label text is where the problem sits. Whatever integer the server sends goes through formatIntegerNumber with no upper bound. The background is an oval with a very large corner radius, so the badge is clearly meant to be round and small. A three- or four-digit label either stretches the oval into a lozenge or gets clipped, depending on the layout. Capping the displayed value is the usual answer for unread badges, and "99+" is the convention users recognise.

Both badges need the rule, and the code as it stands would force me to write it twice, inside two twenty-line copies. I would rather fold the copies into one private static helper that takes the activity, the container, the label and the count as an Integer. Each call site then becomes a single call. The cap is written once, so the two badges cannot end up with different limits or different suffixes. The helper serves the feature directly, because without it the same conditional would sit in both copies.

The limit goes into a private static final int, MAX_BADGE_COUNT, set to 99. I considered putting 99 straight into the comparison. A named constant makes clear that the number in the comparison and the number in the label are the same value. It also gives one place to change if the badge design ever allows three digits. I am keeping it private because nothing outside this observer has any reason to read it.

For the label I keep going through formatIntegerNumber in both cases. At or below the limit the call is exactly today's, formatIntegerNumber(value, null, null), so counts from 1 to 99 render as they do now. Above the limit I format MAX_BADGE_COUNT the same way and append "+". I do not want to hard-code the string "99+", because formatIntegerNumber may apply a locale or style choice that I would then bypass for large counts only. Appending with string concatenation works whether formatIntegerNumber returns a String or some other CharSequence, and the result is a String, which setText accepts.

The helper's visibility logic is the same test the call sites use today: null or at most zero means GONE, anything else means VISIBLE. Today the code checks notificationCount != null and then reads liveStatusCallResponse.getCount().getNotificationCount() a second time for the comparison and the text. The helper uses the Integer that was already pulled out through the null-safe chain. That is the same value, so nothing changes for callers. It also drops the repeated getter chain, which only worked because the earlier null check had already passed.

The drawable work moves into the helper in the same order: colors, dimension, a new GradientDrawable with color, corner radius, a 1-pixel stroke and the OVAL shape, then setBackground, then setVisibility(View.VISIBLE), then setText. I am deliberately not caching the drawable or the colors across updates. The existing comment says a new drawable is built every time, and changing that is a separate concern from the label. That comment and the one describing the oval and stroke move with the code into the helper's documentation, so they stay true.

The helper needs the label typed as TextView, so android.widget.TextView becomes a new import. tvCalAM and errorText receive setText with a formatted number today, so they are almost certainly TextView or a subclass of it. That still has to be checked against the binding, but nothing else here calls anything beyond setText on them. The containers are already LinearLayout in the current lines, so that parameter type matches what the binding hands out.

The class header comment lists live-status badges among the things the observer handles. I will add one sentence there saying that badge counts above the limit are shown capped, so a reader of the header knows the displayed number is not always the raw one. The comments at the two call sites still describe the show and hide rule. I update the chat comment so it points at the shared helper and keeps its example of 3 showing and 0 or null hiding. I also add 150 showing as the capped label, which is the new behaviour.

Here are some concrete values under the current code and under the new code. A notification count of 3 makes nestedRight visible with the oval background and puts formatIntegerNumber(3, null, null) into tvCalAM. That stays exactly the same. A chat count of 150 today puts formatIntegerNumber(150, null, null) into errorText. With the cap, errorText gets formatIntegerNumber(99, null, null) followed by "+", which should read "99+" if the formatter leaves two-digit numbers untouched. A count of 99 is not above the limit, so it still shows formatIntegerNumber(99, null, null) with no plus. A count of 100 is the first one that gets capped.

For zero, negative and null counts the result is unchanged. Zero fails the greater-than-zero test today and meets the at-most-zero guard in the helper, so the container goes GONE either way. A payload with no count object yields a null Integer from the null-safe chain, and the helper hides the container on null, just as the current else branch does. A negative count, which the server should never send, is hidden both before and after.

Nothing else in the live-status branch moves. The lazy PreferenceStore creation and the AGENDA_IS_LIVE, ROOM_IS_LIVE and LOUNGE_IS_LIVE writes sit after the badge block and are untouched. So is the error path that toasts the server message or the generic string. The other branches, for quiz, tagging, failed calls and app update, do not touch the badges and stay as they are. The observer is created as MainActivityStatusObserver(this, 3) on liveStatusViewModel.liveStatusResponse, and that call keeps compiling because the constructor and the callbackId field do not change.

A test should pin the boundary precisely. Counts of 1 and 99 give the plain formatted text. Counts of 100 and 1250 give the formatted limit with a trailing plus. Zero and null leave the container GONE with the label untouched. It should also check that both badges follow the same rule, by feeding a payload where the notification count is 5 and the chat count is 500 and asserting one plain label and one capped label. Where the theme helper cannot run in a unit test, the visibility and text assertions alone cover the new behaviour.

One thing I am choosing not to do is cap the raw value before any other use. The count is used only for the show/hide test and the label, and the show/hide decision must still see the real number. A capped value would keep the same sign as the real one, which is harmless, but keeping the real count for the test and capping only at the text keeps the intent obvious.

@@ -5,7 +5,8 @@
  * getSuccess().getData() and cast it to the payload they expect, so each observer must be attached
  * to a stream of that payload type. The tagging and live-status branches write flags into the
  * shared PreferenceStore and create its instance first when none exists. The other branches update
- * the activity binding or show toasts and dialogs.
+ * the activity binding or show toasts and dialogs. Live-status badge counts above MAX_BADGE_COUNT
+ * are shown as that limit followed by a plus sign so the round badges keep a short label.
  */
 package app.main;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,12 @@
      */
     public final int callbackId;
     public final MainActivity activity;
+
+    /**
+     * Largest count a live-status badge prints as is; anything above it shows as this value with a
+     * trailing plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public final void onChanged(Object obj) {
@@ -149,55 +157,13 @@
                     Integer notificationCount = (liveStatusCallResponse != null && (count = liveStatusCallResponse.getCount()) != null) ? count.getNotificationCount() : null;
                     // The notification badge shows only for a count above zero. A zero or missing
                     // count hides its container with GONE.
-                    if (notificationCount != null && liveStatusCallResponse.getCount().getNotificationCount().intValue() > 0) {
-                        LinearLayout linearLayout = activity.getBinding().nestedRight;
-                        HDSThemeColorHelper colorHelper = HDSThemeColorHelper.INSTANCE;
-                        String string3 = activity.getString(com.torritra.amcoe2023.R.string.ACCENT_COLOR);
-                        int colorForKey = colorHelper.getColorForKey(activity, string3);
-                        String string4 = activity.getString(com.torritra.amcoe2023.R.string.PRIMARY_COLOR);
-                        int colorForKey2 = colorHelper.getColorForKey(activity, string4);
-                        // The same dimension and theme colors are read on every update, and a new
-                        // drawable is built each time, not reused.
-                        float dimension = activity.getResources().getDimension(com.torritra.amcoe2023.R.dimen._500sdp);
-                        GradientDrawable gradientDrawable2 = new GradientDrawable();
-                        gradientDrawable2.setColor(colorForKey);
-                        gradientDrawable2.setCornerRadius(dimension);
-                        gradientDrawable2.setStroke(1, colorForKey2);
-                        // An oval filled with the accent color and outlined by a 1-pixel stroke in
-                        // the primary color.
-                        gradientDrawable2.setShape(GradientDrawable.OVAL);
-                        linearLayout.setBackground(gradientDrawable2);
-                        activity.getBinding().nestedRight.setVisibility(View.VISIBLE);
-                        // The count goes through formatIntegerNumber before display, with null for
-                        // both of its other arguments.
-                        activity.getBinding().tvCalAM.setText(AppUtils.INSTANCE.formatIntegerNumber( liveStatusCallResponse.getCount().getNotificationCount().intValue(), null, null));
-                    } else {
-                        activity.getBinding().nestedRight.setVisibility(View.GONE);
-                    }
+                    showCountBadge(activity, activity.getBinding().nestedRight, activity.getBinding().tvCalAM, notificationCount);
                     Count count2;
                     Integer chatCount = (liveStatusCallResponse != null && (count2 = liveStatusCallResponse.getCount()) != null) ? count2.getChatCount() : null;
                     // Same badge rules as the notification count, applied to the chat count with
-                    // nestedContainer and errorText: a count of 3 shows the badge, while 0 or null
-                    // hides it with GONE.
-                    if (chatCount != null && liveStatusCallResponse.getCount().getChatCount().intValue() > 0) {
-                        LinearLayout linearLayout2 = activity.getBinding().nestedContainer;
-                        HDSThemeColorHelper colorHelper2 = HDSThemeColorHelper.INSTANCE;
-                        String string5 = activity.getString(com.torritra.amcoe2023.R.string.ACCENT_COLOR);
-                        int colorForKey3 = colorHelper2.getColorForKey(activity, string5);
-                        String string6 = activity.getString(com.torritra.amcoe2023.R.string.PRIMARY_COLOR);
-                        int colorForKey4 = colorHelper2.getColorForKey(activity, string6);
-                        float dimension2 = activity.getResources().getDimension(com.torritra.amcoe2023.R.dimen._500sdp);
-                        GradientDrawable gradientDrawable3 = new GradientDrawable();
-                        gradientDrawable3.setColor(colorForKey3);
-                        gradientDrawable3.setCornerRadius(dimension2);
-                        gradientDrawable3.setStroke(1, colorForKey4);
-                        gradientDrawable3.setShape(GradientDrawable.OVAL);
-                        linearLayout2.setBackground(gradientDrawable3);
-                        activity.getBinding().nestedContainer.setVisibility(View.VISIBLE);
-                        activity.getBinding().errorText.setText(AppUtils.INSTANCE.formatIntegerNumber( liveStatusCallResponse.getCount().getChatCount().intValue(), null, null));
-                    } else {
-                        activity.getBinding().nestedContainer.setVisibility(View.GONE);
-                    }
+                    // nestedContainer and errorText: a count of 3 shows the badge, 150 shows the
+                    // capped label, while 0 or null hides it with GONE.
+                    showCountBadge(activity, activity.getBinding().nestedContainer, activity.getBinding().errorText, chatCount);
                     // The same lazy PreferenceStore setup as the tagging branch is repeated here
                     // because neither branch can rely on the other having run first.
                     if (PreferenceStore.instance == null) {
@@ -285,6 +251,41 @@
         }
     }
 
+    /**
+     * Shows or hides one live-status badge. A null or non-positive count hides the container with
+     * GONE. A positive count gets a new oval drawable filled with the accent color and outlined by
+     * a 1-pixel stroke in the primary color, and its text comes from formatIntegerNumber with null
+     * for both of its other arguments. Counts above MAX_BADGE_COUNT show as that limit followed by
+     * a plus sign.
+     */
+    private static void showCountBadge(MainActivity activity, LinearLayout badge, TextView label, Integer count) {
+        if (count == null || count.intValue() <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        HDSThemeColorHelper colorHelper = HDSThemeColorHelper.INSTANCE;
+        String accentKey = activity.getString(com.torritra.amcoe2023.R.string.ACCENT_COLOR);
+        int accentColor = colorHelper.getColorForKey(activity, accentKey);
+        String primaryKey = activity.getString(com.torritra.amcoe2023.R.string.PRIMARY_COLOR);
+        int primaryColor = colorHelper.getColorForKey(activity, primaryKey);
+        // The same dimension and theme colors are read on every update, and a new drawable is
+        // built each time, not reused.
+        float dimension = activity.getResources().getDimension(com.torritra.amcoe2023.R.dimen._500sdp);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(accentColor);
+        gradientDrawable.setCornerRadius(dimension);
+        gradientDrawable.setStroke(1, primaryColor);
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        badge.setBackground(gradientDrawable);
+        badge.setVisibility(View.VISIBLE);
+        int value = count.intValue();
+        if (value > MAX_BADGE_COUNT) {
+            label.setText(AppUtils.INSTANCE.formatIntegerNumber(MAX_BADGE_COUNT, null, null) + "+");
+        } else {
+            label.setText(AppUtils.INSTANCE.formatIntegerNumber(value, null, null));
+        }
+    }
+
     public MainActivityStatusObserver(MainActivity mainActivity, int callbackId) {
         this.callbackId = callbackId;
         this.activity = mainActivity;
